On the large-screen character view, switching to another page can show data for the wrong pilot. A new character is handed only to the page on screen at that moment. The other pages keep the previous character, and showing them later does not fix that. So after choosing a different pilot and opening the wallet, assets or orders page, the title names the new pilot while the page still lists the old pilot's data. Every page should show the selected character once it is displayed. Pages already up to date should not be reloaded on every switch.

Today the public setCharacter hands a non-null character to the fragments under viewFlipper.getCurrentView() and stores it in the field. The pages that are not on screen get nothing. Its own comment says those pages "keep their old character until they are shown and set again". Switching pages alone does not set them again, though. The one-argument setDisplayedChild flips the page and refreshes the title and menu, but never touches the character. The two-argument form passes a character on only when the caller supplies one. With null it just calls updateTitle.

Take an example. Character A is set while VIEW_CHARACTER is shown, and A also reached the wallet page during an earlier visit. The user then picks character B while still on VIEW_CHARACTER. The walk reaches only the character page, and the field becomes B. Now the page switches to VIEW_WALLET through setDisplayedChild(VIEW_WALLET), which the activity probably calls from its page menu. updateTitle writes B's name and corporation logo into the title fragment, but CharacterWalletFragment still holds A. The screen ends up as B's header over A's transactions. Assets and orders behave the same way. Skills and mail behave the same way too unless they are reached through a path that passes a character explicitly.

A simple fix would push this.character down the current page on every page switch. I don't want that. A setCharacter on these fragments probably reloads data, so flipping between two pages would reload both every time. The other shortcut is to walk the whole flipper in setCharacter instead of the current view. That notifies fragments on hidden pages, which likely start loading for pages the user may never open. It also drops the deliberate current-page-only behaviour the class is built around. The timer walk depends on that same behaviour.

So I will track, per page, which character that page was last given. I'll use a JeevesCharacter array indexed like the VIEW_ constants and sized from viewFlipper.getChildCount() in onCreateView. That index is the same one getDisplayedChild returns, because the constants go straight into setDisplayedChild. A small private helper reads the displayed index. If that slot already holds the selected character (compared by identity), it does nothing. Otherwise it runs the existing setCharacter(character, view) walk on getCurrentView() and records the character in the slot. With no character selected it returns at once, since the fragments take no null.

Identity matters when the same character is set again. Today an explicit setCharacter always pushes to the current page. That is probably how a reload of the same pilot reaches the fragments. So the public setCharacter clears the whole array with Arrays.fill before calling the helper. The page on screen is therefore always pushed, as before. Every other page counts as stale and is pushed once when next shown. Clearing on null is harmless: the helper returns for null, and whichever character comes next starts from a clean record.

The order inside setCharacter also changes. The field is now stored before the page walk, not after. The helper reads the field, and the walk notifies fragments such as the skill list or assets page. Those may call back into listener methods like onSkillViewChange or onAssetViewChanged, which end in updateTitle. Under the old order those callbacks built the title from the previous character until the final updateTitle corrected it. Now they already see the new one. Visibility handling stays the same. A non-null character shows the flipper. A null character hides it only when one was shown before.

The one-argument setDisplayedChild calls the helper right after viewFlipper.setDisplayedChild(index) and before updateTitle. That way the fragments hold the right character by the time the title helpers read them. In the two-argument form, a non-null argument still goes through setCharacter, which clears the records and pushes to the new page. On the null branch the helper now runs before updateTitle, so the new page is given the character already selected instead of keeping whatever it held. I'll reword the comment there, because "keeps whatever the fragments already hold" would no longer be true. When the index equals the displayed page, nothing changes: that page already has the current character or is given it by an explicit set.

Callers that pass a character see no difference. CharacterViewActivity calls setDisplayedChild(VIEW_CHARACTER, getCharacter()) and setCharacter(character), and both keep pushing to the current page exactly as now. onSkillTrainingSelected calls setDisplayedChild(VIEW_SKILLS, character) with a non-null character, so the skills page is pushed through setCharacter and recorded. Its later updateTitle call stays. onSkillSelected still hands the character to the single-skill fragment directly, which is independent of the page records.

The array is allocated in onCreateView right after viewFlipper is found. If the view is recreated, the new array starts empty. The freshly inflated page is then pushed on its first switch or set. I do not push from onCreateView itself, because the child fragments may not be ready for listener wiring until onActivityCreated. The header comment already says every method except getDisplayedChild expects the view to exist, and that covers the new field. I'll still put a null-until-onCreateView note beside it, matching the one on viewFlipper. The helper also guards its index against the array bounds. If the index were ever outside them, it would fall back to the old behaviour of always walking the current page without recording anything.

The class header and the comment in setCharacter both claim that a new character reaches only the page on screen. I'll rewrite them: timer ticks still reach only the current page, while a new character reaches the current page at once and each other page the first time it is shown afterwards. The helper needs java.util.Arrays for the fill, so that import goes in too.

Running the example again with the new lines: setting B on VIEW_CHARACTER clears all six slots and pushes B to the character page, recording B in slot 0. Switching to VIEW_WALLET finds slot 5 empty, pushes B to the wallet fragment and records it. Only then does updateTitle run, so the header and the transactions agree. Switching back to VIEW_CHARACTER finds B in slot 0 and does nothing. Returning to the wallet finds B in slot 5 and also does nothing, so there is no reload on each flip. If B is set again while the wallet is shown, the wallet is pushed immediately and every other page once more on its next display.

A test should pin these down with a stub CharacterAware fragment on two pages and a counter of setCharacter calls. After setting a character on page 0 and switching to page 1 with the one-argument setDisplayedChild, the stub on page 1 should hold that character. Flipping between the pages again should not raise either counter. Setting the same character again should raise the current page's count by one and the other page's by one on its next display. Setting null should leave both stubs untouched, and so should any later switch until a new character arrives.

@@ -3,10 +3,11 @@
  * and wallet) in one ViewFlipper and keeps track of the selected character. onActivityCreated
  * registers it as listener on the child fragments, and most of their callbacks end in updateTitle.
  * updateTitle rebuilds the shared title fragment from the character and the page on screen, then
- * refreshes the options menu. A new character and timer ticks are passed down by walking the view
- * tree of the flipper's current page, so only fragments on that page are reached. viewFlipper is
- * set in onCreateView, and every method that uses it except getDisplayedChild expects the view to
- * exist already.
+ * refreshes the options menu. Timer ticks are passed down by walking the view tree of the
+ * flipper's current page, so only fragments on that page are reached. A new character is passed
+ * the same way to the page on screen, and each other page is given it the first time it is shown
+ * afterwards. viewFlipper is set in onCreateView, and every method that uses it except
+ * getDisplayedChild expects the view to exist already.
  */
 package com.cynezo.android.jeeves.activity.large;
 
@@ -41,6 +42,8 @@
 import com.cynezo.android.jeeves.fragment.TitleFragmentHelper;
 import com.cynezo.android.jeeves.util.Log;
 
+import java.util.Arrays;
+
 public final class CharacterViewTab extends AbstractFragment implements
 		CharacterAssetsFragment.AssetListener,
 		CharacterAttributesFragment.AttributeListener, CharacterAware,
@@ -75,18 +78,19 @@
 
 	@Override
 	public void setCharacter(JeevesCharacter character) {
-		// Fragments are reached only under the flipper's current child, so pages not on screen
-		// keep their old character until they are shown and set again. The fragments take no
-		// null, so when the character shown goes, the pages are hidden until another is set.
-		if (character != null) {
+		// The fragments take no null, so when the character shown goes, the pages are hidden
+		// until another is set.
+		if (character != null)
 			viewFlipper.setVisibility(View.VISIBLE);
-			// Only the page now shown is updated; the walk starts at its root view.
-			setCharacter(character, viewFlipper.getCurrentView());
-		} else if (this.character != null)
+		else if (this.character != null)
 			viewFlipper.setVisibility(View.INVISIBLE);
-		// The field is stored before updateTitle because the title is built from this field, not
-		// from the argument.
+		// The field is stored first because both the page update and updateTitle read this
+		// field, not the argument.
 		this.character = character;
+		// Every page has to be given this character anew. Only the page now shown is updated
+		// here; each other page is given it when it is next displayed.
+		Arrays.fill(pageCharacters, null);
+		updateDisplayedPageCharacter();
 		updateTitle();
 	}
 
@@ -135,9 +139,11 @@
         else 
         	listContainer.setVisibility(View.VISIBLE);
         
-        // The title is updated after the switch because updateTitle chooses its text from the
-        // displayed child.
+        // The new page is given the selected character if it has not had it yet, and the title
+        // is updated after the switch because updateTitle chooses its text from the displayed
+        // child.
         viewFlipper.setDisplayedChild(index);
+        updateDisplayedPageCharacter();
         updateTitle();
         invalidateOptionsMenu();
 	}
@@ -154,12 +160,14 @@
             else 
             	listContainer.setVisibility(View.VISIBLE);
 	        viewFlipper.setDisplayedChild(index);
-	        // A null character keeps whatever the fragments already hold; the title still follows
-	        // the new page.
+	        // A null character keeps the one already selected, which the new page is given if it
+	        // has not had it yet; the title still follows the new page.
 	        if (character != null)
 	            setCharacter(character);
-	        else
+	        else {
+	            updateDisplayedPageCharacter();
 	            updateTitle();
+	        }
 	        invalidateOptionsMenu();
 		} else if (character != null) {
 			setCharacter(character);
@@ -221,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Hands the selected character to the page now shown, walking its view tree as setCharacter
+	 * does, unless that page has already been given this character since it was last set. Does
+	 * nothing while no character is selected.
+	 */
+	private void updateDisplayedPageCharacter() {
+		if (character == null)
+			return;
+		int page = viewFlipper.getDisplayedChild();
+		boolean tracked = page >= 0 && page < pageCharacters.length;
+		if (tracked && pageCharacters[page] == character)
+			return;
+		setCharacter(character, viewFlipper.getCurrentView());
+		if (tracked)
+			pageCharacters[page] = character;
+	}
+
 	/**
 	 * Returns -1 before onCreateView has created the flipper.
 	 */
@@ -507,6 +532,12 @@
 	 */
 	private ViewFlipper viewFlipper;
 
+	/**
+	 * The character each page was last given, indexed like the page constants; a null slot means
+	 * the page still has to be given the selected character. Null until onCreateView runs.
+	 */
+	private JeevesCharacter[] pageCharacters;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -517,6 +548,7 @@
 				false);
 
 		viewFlipper = (ViewFlipper) view.findViewById(R.id.characterViewFlipper);
+		pageCharacters = new JeevesCharacter[viewFlipper.getChildCount()];
 		return view;
 	}
 
